On a two-data card, a saved switch state can show the alternative value even when the card's config has no usable alternative, leaving an untitled or permanently empty value and no button to switch back. Such cards should show their primary value, without discarding the saved choice.

switchSecondData is initialised directly from CloseDynamicCardHelper.getTwoDataDisplayCardSwitch(deviceTag), and true means the second layout takes the place of the first. The button that flips it back has a stricter rule: ivSwitch only becomes visible when tvTitleSecond has text and valueKeySecond is not empty. These two decisions are independent, so a stored true combined with a config that lacks either part shows the second layout without offering the button. The state is keyed by deviceTag alone, and the caller parses the config from JSON for each card. A changed config, or another card of this type on the same device, can therefore probably produce the mismatch.

Take a stored true with a valid value key but no second title. Under the present lines switchSecondData is true, the second title is empty and the button is not made visible, so the user cannot return to the primary value. With the new condition switchSecondData starts as false and the first layout is used. With a stored true, the title "Trip" and the key "trip_km", both conditions hold, so switchSecondData is still true and the button still appears.

I want one condition behind both decisions, so I compute hasSecondData once, from getTitleSecond() and valueKeySecond, and use it for the restored state and for the button. It has to be declared after valueKeySecond, because Kotlin runs property initialisers in order. It reads the title from getTitleSecond() because tvTitleSecond only gets its text later, in init. Showing the button regardless would be the other way out, but it would let users switch to a value that has no title or never loads.

I leave the stored flag alone instead of resetting it to false. Another card may share the deviceTag, and the config may regain its second value, in which case the user's choice should apply again. A test should store true and check a missing title, a missing key and an empty key: each starts on the first layout with no button, and the stored flag stays true. A complete config should still start on the second layout. The file header describes the restored state as the only thing that decides visibility, so that comment needs the extra condition too.

@@ -4,7 +4,8 @@
  * CommonViewConfig parsed from the common extra JSON. The key for the alternative value is read
  * from that same JSON. At construction, titles and "--" placeholders are set, and a per-deviceTag
  * switch state restored from CloseDynamicCardHelper decides which of the first and second layouts
- * is visible. After a successful request, main-thread coroutines read the extra keys from the
+ * is visible, provided the alternative value has both a title and a key; otherwise the first layout
+ * is used. After a successful request, main-thread coroutines read the extra keys from the
  * response, and the raw values are kept so that onUnitChanged can re-render them.
  */
 package cn.valsaro.device.dynamic.viewHolder
@@ -83,10 +84,18 @@
         }
     private var valueSecond: Any? = null
     /**
+     * The alternative value is usable only when the config supplies both a second title and a
+     * second value key.
+     */
+    private val hasSecondData: Boolean =
+        !getTitleSecond().isNullOrEmpty() && !valueKeySecond.isNullOrEmpty()
+    /**
      * True means the second layout is shown in place of the first. The value is restored per
-     * deviceTag so the choice survives rebinding.
-     */
-    private var switchSecondData = CloseDynamicCardHelper.getTwoDataDisplayCardSwitch(deviceTag)
+     * deviceTag so the choice survives rebinding. Without second data the stored choice is ignored
+     * but not overwritten, because there would be no switch button to leave the second layout.
+     */
+    private var switchSecondData =
+        hasSecondData && CloseDynamicCardHelper.getTwoDataDisplayCardSwitch(deviceTag)
     init {
         mBinding.tvTitle.text = getTitle()
         mBinding.tvTitleSecond.text = getTitleSecond()
@@ -102,8 +111,7 @@
             switchData()
         }
         // The switch button is only offered when a second title and a second value key exist
-        if ((mBinding.tvTitleSecond.text?.length ?: 0) > 0
-            && !valueKeySecond.isNullOrEmpty()) {
+        if (hasSecondData) {
             mBinding.ivSwitch.visibility = View.VISIBLE
         }
     }
